The follow tests leave three behaviours unchecked. A dialog that is dismissed with back, rather than answered with a button, is never tested. Declining never checks that no follow request reaches the server; it only checks the icon. And nothing shows that a team stops being notified after it is unfollowed, or that a later alarm fetches the follow list again instead of reusing the old one. The tests should cover backing out of the dialog, prove that a refusal sends nothing, and show that an unfollowed team drops out of the next alarm's notifications.

Today the tests drive the follow item through tapFavourite, which takes an int answer. Zero means "no dialog expected", which is the unfollow path. Any other value is passed to dialog.getButton and clicked, so the only ways to leave the follow dialog are its buttons. A user can also back out of the dialog without choosing either button. That cancel path is never exercised, so a follow handler that treated cancellation as consent, or that toggled the icon before the answer and failed to restore it, would pass every current test.

The decline case has a weaker gap of its own. declinedFollowOrNoFollowGivesNoNotification presses BUTTON_NEGATIVE and then checks only the outlined icon, twice. If declining still sent a follow request and the server recorded it, the fresh openTeam("3") would probably show the filled icon, so some cases would be caught. A request that goes out but changes nothing visible would not be. The file already has a way to see server traffic: registration and user_to_team.php answers are both logged under "insert Uid Response". A refusal should therefore leave exactly one entry, the registration, once every background task has finished.

The alarm side has a gap too. followedTeamsUpcomingMatchesAreNotifiedOnTheAlarm shows that following team "1" produces two notifications. The comment on isStoppedBySelf says the next alarm starts the service again and fetches again, but no test fires a second alarm. So nothing shows that an unfollow is respected by the next run, rather than the service reusing a list it fetched earlier.

For the cancel path I want an option on tapFavourite rather than a separate helper. The helper already counts shown dialogs, checks the new one appeared and checks its "Follow <team>" title, and cancelling should go through exactly those checks. DialogInterface's button constants are all negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Zero is already taken for "no dialog". A private constant CANCEL with the value 1 therefore cannot collide with any value a caller passes today. Inside the existing answer != 0 branch, answer == CANCEL calls dialog.cancel() instead of clicking a button, and the trailing idle of the main looper still runs in both cases. Every existing call behaves exactly as before: 0 still expects no dialog, and -1 or -2 still click that button. The doc comment on tapFavourite has to say that CANCEL backs out instead.

I considered a boolean parameter or an overload instead of a sentinel. That would mean touching every call site or duplicating the dialog checks, and the int already works as a small code, so one more code fits the helper's style.

For "nothing was sent" I want a helper next to waitForFollowAnswers. It first waits for the count to reach 1, so registration has landed. It then calls Backend.waitForAsyncTasks(), which fireAlarm already uses in the same way, so any stray follow request also has time to finish. Only then does it assert that the tag holds exactly one entry. Waiting on the count alone is not enough, because waitFor returns as soon as the count is 1 and a late follow answer could arrive afterwards. Draining the async tasks first is what makes the count meaningful.

Take the decline test with the current lines. The test passes as long as the icon is outlined, whatever the log holds. With the new check, a decline that wrongly sent a follow would leave two entries: the registration and the user_to_team.php answer. assertEquals(1, …) would then fail with 2, instead of the test passing.

The cancel test opens team "3", taps with CANCEL and expects the outlined icon and a single log entry. It then taps again on the same screen with BUTTON_POSITIVE. That second tap shows the dialog was not suppressed by the cancel: tapFavourite asserts that one more dialog was shown than before, and the cancelled one is still counted in ShadowDialog's list. The icon must then be filled, the count must reach 2, and a fresh openTeam("3") must read the team back as followed. This pins down that cancelling leaves the screen in a normal state and not just in an outlined one.

The unfollow-notification test follows team "1" and waits for two answers. It fires the alarm and expects two notifications, which matches the count the existing test checks for the same team. It then clears them through NotificationManager.cancelAll(), as swiping them away would. Without that, the shadow manager would still hold the first run's notifications and a count of zero could never be reached. The test then opens a fresh team screen, expects the filled icon, and unfollows with answer 0. It checks the outlined icon and waits for the third log entry, which must read "not following". Finally it fires the alarm again and expects zero notifications.

In this test I deliberately do not set Base_Activity.user to null. The user must still be able to unfollow after the first alarm, and nulling it would make the second team screen depend on how Base_Activity rebuilds the user. That behaviour is not what this test is about, and it might register again and shift the log count. Keeping the user models the alarm firing while the app is open. The existing test still covers the cold-process case.

The second fireAlarm relies on peekNextScheduledAlarm still returning the hourly alarm after it has been sent once. That is probably so, because the alarm is described as hourly and should therefore be a repeating one that stays scheduled. It also relies on getNextStartedService having consumed the first start, so the second call sees the new one. I do not assert isStoppedBySelf after the second run: the existing comment ties stopping to posting, and the second run posts nothing.

The decline test also gets the nothing-sent check, after the fresh screen has been opened, and its alarm check stays as it is. The class header comment currently describes the first launch, the asking dialog, the silent unfollow and the notifications. It gains a sentence saying that a declined or cancelled dialog sends nothing and that an unfollowed team drops out of the next alarm's notifications, so the summary still matches what the file tests.

Taken together, these tests pin down several things. Cancel behaves like decline both in the UI and on the server, and it still allows a later follow. Decline sends nothing. The service fetches followed teams on every alarm rather than once. No existing assertion is removed or loosened. The new tests only add observations on paths the file already drives, using helpers and counters the file already defines.

@@ -2,7 +2,9 @@
  * Tests the team follow flow under Robolectric: a first launch stores a generated user id and logs
  * one registration answer, a team screen's follow item asks through a dialog before following and
  * unfollows without asking, and the alarm-started service turns followed teams' upcoming matches
- * into notifications. openTeam, tapFavourite and fireAlarm are the shared steps, and each runs the
+ * into notifications. A declined or cancelled dialog sends nothing to the server, and a team that
+ * is unfollowed drops out of the next alarm's notifications. openTeam, tapFavourite and fireAlarm
+ * are the shared steps, and each runs the
  * main looper or waits on Backend before the asserts read state. Progress is counted through the
  * log tag "insert Uid Response", which collects both registration and follow answers, so the
  * counts the tests wait for start from the registration's single entry.
@@ -108,7 +110,16 @@
         return ((Toolbar) activity.findViewById(R.id.app_bar)).getMenu();
     }
 
-    /** Taps the follow item and, when it asks, answers the dialog with the given button. */
+    /**
+     * Answer for tapFavourite that backs out of the dialog instead of pressing one of its buttons.
+     * DialogInterface's button constants are all negative and 0 means no dialog, so 1 cannot clash.
+     */
+    private static final int CANCEL = 1;
+
+    /**
+     * Taps the follow item and, when it asks, answers the dialog with the given button, or cancels
+     * the dialog when the answer is CANCEL.
+     */
     private static void tapFavourite(TeamActivity activity, int answer) {
         // Counting dialogs first lets the check below find the new one even when earlier taps in
         // the same test left dialogs behind.
@@ -122,7 +133,11 @@
             // The dialog title must name the team, taken from the activity title that openTeam
             // waited for.
             assertEquals("Follow " + activity.getTitle(), shadowOf(dialog).getTitle().toString());
-            dialog.getButton(answer).performClick();
+            if (answer == CANCEL) {
+                dialog.cancel();
+            } else {
+                dialog.getButton(answer).performClick();
+            }
         }
         // Runs whatever the tap or the button posted to the main thread before the caller checks
         // the icon.
@@ -134,6 +149,14 @@
         // Because registration logs under the same tag, a count of 2 here means registration plus
         // one follow answer.
         waitFor(() -> ShadowLog.getLogsForTag("insert Uid Response").size() == count);
+    }
+
+    /** Checks that only the registration was answered, so no follow reached user_to_team.php. */
+    private static void assertNoFollowSent() throws Exception {
+        waitForFollowAnswers(1);
+        // Lets any stray follow request finish, so that its answer would show up in the count.
+        Backend.waitForAsyncTasks();
+        assertEquals(1, ShadowLog.getLogsForTag("insert Uid Response").size());
     }
 
     @Test
@@ -160,6 +183,22 @@
         assertEquals("not following", ShadowLog.getLogsForTag("insert Uid Response").get(2).msg);
 
         assertEquals(R.drawable.ic_favorite_border_black_24dp, favouriteIcon(openTeam("4")));
+    }
+
+    @Test
+    public void cancelledFollowDialogFollowsNothingAndAsksAgain() throws Exception {
+        TeamActivity team = openTeam("3");
+        // Backing out of the dialog is a refusal like the negative button: the icon stays outlined
+        // and nothing is sent.
+        tapFavourite(team, CANCEL);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, favouriteIcon(team));
+        assertNoFollowSent();
+
+        // The next tap on the same screen must ask again, and confirming it then follows.
+        tapFavourite(team, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.drawable.ic_favorite_black_24dp, favouriteIcon(team));
+        waitForFollowAnswers(2);
+        assertEquals(R.drawable.ic_favorite_black_24dp, favouriteIcon(openTeam("3")));
     }
 
     /** Fires the hourly alarm the way the system does: its broadcast reaches MyReceiver, which starts the service. */
@@ -228,9 +267,37 @@
         tapFavourite(team, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(R.drawable.ic_favorite_border_black_24dp, favouriteIcon(team));
         assertEquals(R.drawable.ic_favorite_border_black_24dp, favouriteIcon(openTeam("3")));
+        // Declining must not reach the server either, so only the registration is logged.
+        assertNoFollowSent();
 
         // No team is followed in this test, so the alarm must post nothing.
         fireAlarm();
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void unfollowedTeamDropsOutOfTheNextAlarm() throws Exception {
+        TeamActivity team = openTeam("1");
+        tapFavourite(team, DialogInterface.BUTTON_POSITIVE);
+        waitForFollowAnswers(2);
+        // The user is kept here, as when the alarm goes off while the app is still open, so that
+        // the same user can unfollow afterwards.
+        fireAlarm();
+        assertEquals(2, notifications().size());
+
+        // Clears what the first alarm posted, as swiping the notifications away would, so that
+        // only the second alarm's notifications are counted below.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        team = openTeam("1");
+        assertEquals(R.drawable.ic_favorite_black_24dp, favouriteIcon(team));
+        tapFavourite(team, 0);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, favouriteIcon(team));
+        waitForFollowAnswers(3);
+        assertEquals("not following", ShadowLog.getLogsForTag("insert Uid Response").get(2).msg);
+
+        // The second alarm must ask the server again rather than reuse what the first one fetched,
+        // so the team's matches are no longer posted.
+        fireAlarm();
+        assertEquals(0, notifications().size());
+    }
 }
